The battery constraints test only ever hands the tracker one list of specs and then clears everything with reset. Nothing checks what happens when a later replace leaves a spec out: whether the dropped spec reads as met again, and whether battery changes that only concern it stop producing listener calls. The existing steps also leave some state unchecked, such as how many calls have arrived after each step and what the other spec reads. I want that case covered and the existing steps pinned more tightly, because the call count is what downstream scheduling reacts to.

Today the single test sets an unplugged battery at 50 of 100, builds a ConstraintsTracker, and hands it a spec "a" that requires charging and a spec "b" that requires battery-not-low. It then checks the recorded listener calls in met by index after plugging in and after dropping to 10, and finally calls reset and checks that one more battery change adds no call. The comment on met says the number of calls matters as much as their contents, yet after the plug-in step and the low step only particular indices are read. A spurious extra call would slip through there and only show up at the very end as a wrong size.

The bigger gap is that replace is only ever called once. The tracker's job is to follow whatever list it is currently given, and a second, shorter list is the ordinary way a spec leaves, for example when its work finishes. Reset is the only path to forgetting a spec that the test covers. Whether a replace drops the old spec's tracking, and whether the controller that no longer has any specs stays silent, is exactly the behaviour a scheduler built on this would depend on.

I could fold the new steps into the existing test after reset, but reset wipes everything, so a replace following it would not show that one replace undoes part of another. A separate test method keeps each scenario readable and starts from a fresh met list, since JUnit builds a new instance per test. I repeat the few setup lines in it rather than pulling them into a helper, which would reshape the existing test for no gain.

The new test starts the same way: battery(0, 50), the two specs, the tracker, and replace with both. I assert that "a" is unmet at that point so the later flip means something. I deliberately do not assert what the replace calls contain or how many there are. The first test already pins that for the two-spec list, and for the shorter list the listener contents depend on how the tracker reports a removal, which is not what this case is about.

After replace with only notLow, "a" should read as met. That matches what reset already shows: an untracked id reads as met. I infer the same rule holds here, and it probably does, because areConstraintsMet asked after reset returns true for "a". "b" should still read as met at 50 unplugged.

Next I take calls as met.size() and plug in at 50. In the first test this same step produced exactly one call, met.get(2) equal to ["a"], and the next entries came from the low step. So the not-low side does not report when its state is unchanged, and only the charging side reacted. With no spec left that needs charging, I expect no call at all, so met.size() stays equal to calls. Then battery(0, 10) should reach "b" alone. In the first test the same drop gave two empty calls, one per constraint. Here I expect one empty call, so the size becomes calls plus one, met.get(calls) is the empty list, and "b" reads as unmet. I keep the unplugged state for that step, as the first test does, so it does not depend on how a plugged battery at a low level is judged.

I also tighten the existing test, and none of these checks is new inference. After plugging in, met.size() must be 3, because entry 2 is the plug-in call and entries 3 and 4 come from the next step. "b" still reads as met at 50 plugged. After the drop to 10 unplugged, the size must be 5, and "a" reads as unmet again because it is unplugged. After reset, "b" reads as met just as "a" does. With the plug-in check in place, an extra call that today would go unnoticed until the final size check, such as a second, empty entry pushing size to 4, now fails right where it happens.

The header comment describes only one scenario, so I extend it to mention the second test, which replaces with a shorter list and checks that the dropped spec reads as met and its constraint falls silent. No production code changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives ConstraintsTracker with sticky battery broadcasts and records, in met, each list of work
  * ids its listener receives. Battery state is set before the tracker exists, then two specs are
  * handed over, power and level change, and after each step the recorded lists and
- * areConstraintsMet are checked, ending with reset.
+ * areConstraintsMet are checked, ending with reset. A second test replaces the specs with a shorter
+ * list and checks that the dropped spec reads as met and its constraint no longer reports.
  */
 package app;
 
@@ -67,6 +68,8 @@
 
         battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
         assertEquals(Arrays.asList("a"), met.get(2));
+        assertEquals(3, met.size());
+        assertTrue(tracker.areConstraintsMet("b"));
         assertTrue(tracker.areConstraintsMet("a"));
 
         // At 10 of 100 and unplugged, neither spec holds; two more calls arrive, both empty,
@@ -75,12 +78,43 @@
         assertEquals(Arrays.asList(), met.get(3));
         assertEquals(Arrays.asList(), met.get(4));
         assertFalse(tracker.areConstraintsMet("b"));
+        assertFalse(tracker.areConstraintsMet("a"));
+        assertEquals(5, met.size());
 
         // After reset, a reads as met and a further battery change adds no listener call, so met
         // stays at five entries.
         tracker.reset();
         assertTrue(tracker.areConstraintsMet("a"));
+        assertTrue(tracker.areConstraintsMet("b"));
         battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
         assertEquals(5, met.size());
     }
+
+    @Test
+    public void forgetsSpecsLeftOutOfALaterReplace() {
+        battery(0, 50);
+        WorkSpec charging = new WorkSpec("a");
+        charging.requiresCharging = true;
+        WorkSpec notLow = new WorkSpec("b");
+        notLow.requiresBatteryNotLow = true;
+        ConstraintsTracker tracker = new ConstraintsTracker(context, new TaskExecutor(), ids -> met.add(ids));
+        tracker.replace(Arrays.asList(charging, notLow));
+        assertFalse(tracker.areConstraintsMet("a"));
+
+        // Leaving a out of the next list makes it read as met, as after reset, while b stays
+        // tracked and met at 50 of 100.
+        tracker.replace(Arrays.asList(notLow));
+        assertTrue(tracker.areConstraintsMet("a"));
+        assertTrue(tracker.areConstraintsMet("b"));
+
+        // Plugging in now concerns no tracked spec, so no listener call follows; dropping to 10
+        // of 100 still reaches b with exactly one empty call.
+        int calls = met.size();
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
+        assertEquals(calls, met.size());
+        battery(0, 10);
+        assertEquals(calls + 1, met.size());
+        assertEquals(Arrays.asList(), met.get(calls));
+        assertFalse(tracker.areConstraintsMet("b"));
+    }
 }
